The list editor does not always show what will be stored. A stored value with a leading space shows an empty first row. Typing "dark blue" and pressing add gives one row, but after OK and a reopen it is two rows. Pressing add or edit with a blank box creates an empty entry that never reloads. A preference with no default value crashes when the dialog opens or when defaults is pressed. Typed text should be read as space-separated words in the same way as the stored string, and blank text should change nothing. A missing value or default should give an empty list, so the rows on screen always match what a save and reload gives back.

The preference keeps its words as one space-separated string. It is read in two places. onBindDialogView splits partstr with the pattern "[ ]+" and copies the pieces into strlist. The defaults button splits defstr the same way. Text from the EditText takes a third path: add appends edit1's whole text as one entry, and edit replaces the checked entry with it. On OK, onDialogClosed joins strlist with single spaces and persists the result. The store-and-reload cycle is therefore split, edit, join, split, and the lists on either side of it do not always agree.

The first gap comes from String.split. Java drops trailing empty strings but keeps a leading one whenever the input starts with a match and a non-empty piece follows. A stored value of " red  green" therefore binds as three rows: an empty row, "red" and "green". The code's own comment already admits this. The empty row can be checked and deleted, but it should never show up.

The second gap is typed text. If the user types "dark blue" and presses add, the list shows a single row "dark blue". OK joins this to "red green dark blue". The next bind splits that into four words, so the row the user saw has become two. Blank text goes wrong the other way. add appends "", which joins into a doubled or trailing space and disappears on reload. edit can overwrite a real word with "" in the same way. In every case the screen shows something the stored string cannot hold.

The third gap is a null string. When the XML gives no default, onGetDefaultValue stores null in defstr, and onSetInitialValue may put null into partstr. The bind then throws on partstr.split, and the defaults button throws on defstr.split. An absent value naturally means an empty list, which is also what the current code already shows for a stored " ", because " ".split("[ ]+") yields no pieces at all.

The fix is to give the string format one reader and one writer and send every source of words through them. I plan two package-private static helpers. splitWords takes a string, splits it on "[ ]+", keeps only non-empty pieces, and returns an empty list for null. joinWords rebuilds the space-joined string exactly as the loop in onDialogClosed does now. Keeping them static and free of view state means a test in the same package can call them directly without inflating a dialog. Pairing them makes the intended invariant visible in the code: joinWords followed by splitWords gives back any list that splitWords produced.

I keep the separator as spaces only and do not widen it to all whitespace. A stored entry that happens to contain a tab currently survives the cycle as one word. Splitting on "\\s+" would silently reinterpret strings that are already saved, and the stored format must not move. The join also stays byte for byte the same, so what is persisted for a list without empty entries does not change.

Another option is to reject typed text that contains a space. That would annoy the user and still leave the leading-space and null cases open. Splitting typed text into words treats the box exactly like the stored string, so what add shows is what reload shows. For add, every word of the typed text goes onto the end of the list, and the scroll target stays the new last entry. If the text holds no words, nothing is added and index keeps the first visible position saved at the top of onClick, so the list does not jump.

Edit takes more thought, because one checked row may now become several. I replace the checked entry with the first word and insert the remaining words right after it, using addAll at posn + 1 with a subList. The order then matches the typed text, and the entries around it keep their places. Blank text replaces nothing. Delete remains the one way to remove an entry, so a stray tap on edit with an empty box cannot silently wipe a word. In both cases index stays posn. The checked position also stays posn, and that is still in range, since the list only grows or keeps its length.

The defaults button becomes a clear followed by addAll(splitWords(defstr)), and the bind becomes a clear followed by addAll(splitWords(partstr)). I keep the clear-first comment there. I rewrite the comment above the split, because it currently describes the empty first entry and the one-row-becomes-many effect as expected behaviour, and after the change both are gone. The header comment at the top of the class also needs a sentence saying that typed text is read the same way and that blank text adds or replaces nothing.

onDialogClosed becomes partstr = joinWords(strlist). The comment with the "[a, b, c] becomes \"a b c\"" example moves onto joinWords, where it still holds. The null check before persistString stays as it is. It was never false after toString and is harmless.

The delete branch and the final guard need no change. Delete still removes the checked row and aims the scroll at posn - 1. If the check ends up past the end of a shortened list, clearChoices still runs. onItemClick still copies a tapped entry into the box. Since entries no longer contain spaces, that copied text splits back into exactly that one word, so tapping a row and then pressing edit without changing the text is a no-op, as a user would expect.

Two worked examples. The stored value is " red  green". Today the bind gives ["", "red", "green"]. Typing "dark blue" and pressing add gives ["", "red", "green", "dark blue"], OK persists " red green dark blue", and the next bind gives ["", "red", "green", "dark", "blue"]. With the change, the bind gives ["red", "green"] and add gives ["red", "green", "dark", "blue"]. OK persists "red green dark blue", and the next bind gives the same four rows. Second example: with "green" checked at position 1, typing "light green" and pressing edit gives ["red", "light green"] today, and that reloads as three rows. With the change it gives ["red", "light", "green"] at once.

Three behaviours change for a caller. An empty default string used to bind as one empty row and now binds as an empty list. A null default or null stored value used to throw and now gives an empty list. A blank add or edit used to create an empty entry and is now ignored. The constructor and the public methods keep their signatures, so the existing test's construction with a host context still compiles.

A test should pin the helpers directly. splitWords(" red  green ") should equal [red, green]. splitWords(null) and splitWords("") should both be empty. joinWords([a, b, c]) should be "a b c", and joinWords of splitWords of any such string should equal the normalised string. If the test can drive the dialog, it should check that add with "dark blue" leaves two new rows, that add with "   " leaves the list unchanged, and that edit on a checked row with "x y" replaces it with x and puts y right after it.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of words kept as one space-separated string preference. On bind the stored string
  * is split into strlist, which backs a single-choice ListView. The buttons add, replace, delete or
- * reset entries in that list. OK joins the list with single spaces and persists it, while Cancel
- * leaves the stored string untouched.
+ * reset entries in that list. Text typed into the box is split into words the same way the stored
+ * string is, and blank text adds or replaces nothing, so every entry survives a save and reload
+ * unchanged. OK joins the list with single spaces and persists it, while Cancel leaves the stored
+ * string untouched.
  */
 package com.mellaren.mylibrary.preferences;
 
@@ -71,12 +73,11 @@
 		defaults = (Button) view.findViewById(R.id.defaults);
 		delete = (Button) view.findViewById(R.id.delete);
 		edit = (Button) view.findViewById(R.id.edit);
-		// Runs of spaces act as one separator, but a leading space gives an empty first entry. An
-		// entry typed with spaces inside becomes several entries after a save and reload.
-		String[] values = partstr.split("[ ]+");
+		// Runs of spaces act as one separator and leading or trailing spaces give no empty
+		// entries, so the list shown is the one that a save and reload would give back.
 		// Cleared first because strlist outlives each showing of the dialog.
 		strlist.clear();
-		for (int i = 0; i < values.length; i++) strlist.add(values[i]);
+		strlist.addAll(splitWords(partstr));
 		adapter = new ArrayAdapter<String>(ctxt,
 				android.R.layout.simple_list_item_single_choice, android.R.id.text1, strlist);
 		list1.setAdapter(adapter);
@@ -92,13 +93,7 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
-			// Joins entries with single spaces and no trailing space: [a, b, c] becomes "a b c".
-			StringBuilder sb = new StringBuilder();
-			for(int i = 0;i < strlist.size();i++)  {
-				sb.append(strlist.get(i));
-				if (i < strlist.size() - 1) sb.append(" ");
-			}
-			partstr =  sb.toString();
+			partstr = joinWords(strlist);
 			if (partstr != null) persistString(partstr);
 		}
 	}
@@ -112,16 +107,16 @@
 		View vw = list1.getChildAt(0);
 		if (vw != null) top = list1.getChildAt(0).getTop();
 		if (v.getId() == R.id.add) {
-			String txt = edit1.getText().toString(); 
-			strlist.add(txt);
-			// Jumps to the new last entry.
-			index = strlist.size() - 1;
+			// Each word of the typed text becomes its own entry, as it would after a reload.
+			List<String> words = splitWords(edit1.getText().toString());
+			if (!words.isEmpty()) {
+				strlist.addAll(words);
+				// Jumps to the new last entry.
+				index = strlist.size() - 1;
+			}
 		} else if (v.getId() == R.id.defaults) {
 			strlist.clear();
-			String [] values = defstr.split("[ ]+");
-			for (int i = 0; i < values.length; i++) {
-				strlist.add(values[i]);
-			}
+			strlist.addAll(splitWords(defstr));
 		} else if (v.getId() == R.id.delete) {
 			Log.d("MYLIB", "delete");
 			int posn = list1.getCheckedItemPosition();
@@ -133,7 +128,13 @@
 		} else if(v.getId() == R.id.edit) {
 			int posn = list1.getCheckedItemPosition();
 			if (-1 != posn) {
-				strlist.set(posn, edit1.getText().toString());
+				List<String> words = splitWords(edit1.getText().toString());
+				// Blank text replaces nothing; delete is the way to remove an entry. Several
+				// words replace the checked entry with the first and follow it with the rest.
+				if (!words.isEmpty()) {
+					strlist.set(posn, words.get(0));
+					strlist.addAll(posn + 1, words.subList(1, words.size()));
+				}
 				index = posn;
 			}
 		}
@@ -150,4 +151,32 @@
 		edit1.setText(strlist.get(posn));
 	}
 
+	/**
+	 * Splits a space-separated string into its words. Runs of spaces act as one separator and
+	 * the empty entries that leading, trailing or repeated spaces would give are dropped. A null
+	 * string gives no words.
+	 */
+	static List<String> splitWords(String str) {
+		List<String> words = new ArrayList<String>();
+		if (str == null) return words;
+		String[] values = str.split("[ ]+");
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].length() > 0) words.add(values[i]);
+		}
+		return words;
+	}
+
+	/**
+	 * Joins entries with single spaces and no trailing space: [a, b, c] becomes "a b c". For any
+	 * list that splitWords produced, splitWords of the result gives the same list back.
+	 */
+	static String joinWords(List<String> words) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < words.size(); i++) {
+			sb.append(words.get(i));
+			if (i < words.size() - 1) sb.append(" ");
+		}
+		return sb.toString();
+	}
+
 }
